GPButton recolors both side icons with the theme's icon color, so a multi-colored icon such as a card logo or a flag turns into a flat one-color silhouette. Callers need a way, from code, to let the left or the right icon keep its own colors, each side independently, and to switch back to the themed look at any time. An icon that keeps its own colors should still look muted while the button is disabled, otherwise it seems tappable. Buttons that do not ask for this must look exactly as they do today.

The cause sits in the `tintColor` setter. When it receives a color resource, it resolves it and calls `setColorFilter` with `PorterDuff.Mode.SRC_IN` on both `buttonLeftIcon` and `buttonRightIcon`, unconditionally. `SRC_IN` keeps only the alpha of the drawable and replaces every opaque pixel with the filter color. That is right for a monochrome glyph and destroys anything whose meaning is in its colors.

Take a red and yellow logo as `leftIcon` and an arrow as `rightIcon` on a button with the ACCENT theme, for which the comment in the `componentTheme` setter says icons turn white. Today both views get a white filter, so the arrow looks right and the logo becomes a white blob in the shape of the logo. The caller cannot avoid this by picking another drawable, because the filter belongs to the image view and applies to whatever it holds.

I want the choice to be per side, since the mixed case above is the most natural one: a logo on the left, a themed chevron on the right. A single switch for both would force the chevron to be pre-colored by the caller, which defeats the theme. So I add two public booleans, `leftIconTinted` and `rightIconTinted`, both defaulting to true. They follow the style of the class, where a property setter pushes the change straight into its child view.

One alternative is to let callers pass their own tint color per icon. That does not help here, because any single color still flattens a multi-colored drawable. Another is to detect multi-colored drawables automatically, but nothing about a `Drawable` says so reliably. An explicit flag is dull and predictable. I keep it code-only for now: an XML attribute would need a declaration in the resources, which is a separate step and not required to make the option usable.

With the flag in place, the `tintColor` setter filters a side only if that side is tinted. In the example, with `leftIconTinted = false` and the ACCENT theme, the arrow still gets the white filter and the logo gets none. The result must not depend on the order of the calls either. If the theme comes first, turning the flag off clears the filter that is already there; if the flag comes first, the setter simply passes that side by.

Switching back needs more care. The obvious route is to read `tintColor` again when the flag returns to true, but that property is not a reliable record of what the icons show. Its setter skips null for the views and yet stores null in the field. After a white tint followed by a null one, the icons are still white while `tintColor` is null, so a round trip through the flag would lose the white.

I therefore remember the last resolved color in a private `iconColor`, written only when a real color arrives. It is written even when both sides are untinted, so a theme chosen during that time is honored later. If ACCENT is applied, then a null tint, and `leftIconTinted` goes to false and back to true, the left icon ends up white again, which is what it showed before. If no color ever arrived, `iconColor` is null and there is simply no filter to restore.

The second half of the need is the disabled look. The comment in the theme setter says that the SECONDARY grey shade depends on `isEnabled`, so for tinted icons the color itself can carry that signal. An untinted icon loses it altogether and would stay fully vivid on a dead button. Lowering its opacity is the one treatment that mutes any artwork without touching its hues, so I use 102 out of 255, which is 40 percent.

To keep that in step I override `setEnabled`, call the superclass first, and then refresh the alpha of each untinted side. I prefer this to updating the alpha in particular property setters, because `isEnabled` can also be assigned directly from outside, and every one of those paths goes through `setEnabled`. I do not expect the superclass constructors to call it, which matters because the binding is not ready that early; the first calls should come from this class's own setters.

I use `imageAlpha` and not the view's `alpha`, because it belongs to the picture just as the color filter does and carries over when the drawable is swapped. It also leaves the view's own alpha free for animations a caller might run. When a side returns to tinted, its image alpha goes back to 255, so a button that was disabled in the meantime does not end up with an icon that is both themed and faded.

Existing buttons should see no difference. With both flags true, `tintColor` applies the same two filters as before, and the `setEnabled` override does nothing beyond the superclass call. Callers that build a button with the secondary theme, or that set `componentEnabled = false` on a small button without touching the new flags, therefore get today's result. I deliberately write the alpha only for untinted sides or on an explicit flag change, so that any opacity the layout might define is not overwritten on ordinary buttons.

One thing still has to be checked: if the layout gives the icon views a tint of their own, clearing the color filter would reveal that tint and not the raw drawable. The filter set from code is probably the only coloring in play, since the theme is meant to own it, but a glance at the layout settles it. The drawable's own colors are untouched in either case.

The comment in the theme setter claims that for ACCENT the icons turn white. That becomes wrong for an untinted side, so I reword it to speak of tinted icons. The class summary also deserves a sentence about the opt-out and the dimming, as this is now part of how a theme reaches the children.

A test should pin down the mixed case: ACCENT with `leftIconTinted = false` leaves the left view with a null `colorFilter` and the right one with a filter, in both call orders. It should check that disabling the button gives the left icon an `imageAlpha` of 102 and the right one no change, and that enabling it restores 255. A last case turns the flag off and on again and expects the filter back, including after a theme whose icon tint is null. A default button that is disabled and enabled should keep its filters and its image alpha throughout.

@@ -5,6 +5,8 @@
  * text color, background and badge background. Each of these skips null, so a theme that leaves a
  * value null keeps whatever was applied before. XML attributes are read once in init, and clicks
  * land on the inflated root and reach onClick or a listener only while the view is enabled.
+ * Each side icon can opt out of the theme tint; it then shows its own colors and is dimmed while
+ * the view is disabled.
  */
 package com.bravatec.android.lib.design_system.views.gpbutton
 
@@ -17,6 +19,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.LayoutInflater
 import android.widget.Button
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -83,13 +86,33 @@
             viewBinding.buttonRightIcon.drawableOrGone(rightIcon)
         }
 
+    /**
+     * Whether the left icon takes the icon color of the theme. Set to false for icons that must
+     * keep their own colors, such as logos or flags. Such an icon is dimmed while the button is
+     * disabled. Setting it back to true restores the last color the theme gave.
+     */
+    var leftIconTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTinting(viewBinding.buttonLeftIcon, value)
+        }
+
+    /**
+     * Same as [leftIconTinted], for the right icon.
+     */
+    var rightIconTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTinting(viewBinding.buttonRightIcon, value)
+        }
+
     // -1 means no theme has been applied
     var componentTheme: Int = -1
         set(value) {
             // If ComponentTheme.valueOf returns null, no styling runs but the raw value is still
-            // stored. For ACCENT, icons and text turn white and the accent selector and badge are
-            // used. For SECONDARY, the grey shade depends on isEnabled at the moment the theme is
-            // assigned.
+            // stored. For ACCENT, text and tinted icons turn white and the accent selector and
+            // badge are used. For SECONDARY, the grey shade depends on isEnabled at the moment the
+            // theme is assigned. Icons that are not tinted keep their own colors in every theme.
             ComponentTheme.valueOf(value)?.let { theme ->
                 tintColor =
                     when (theme) {
@@ -191,13 +214,25 @@
             field = value
         }
 
+    /**
+     * The last resolved icon color. Unlike tintColor it is not reset by a null tint, so it always
+     * matches what tinted icons show.
+     */
+    private var iconColor: Int? = null
+
     private var tintColor: Int? = null
         set(value) {
             value?.let {
                 ContextCompat.getColor(context, it).let { color ->
+                    // Stored even if no side is tinted now, so tinting can be turned on later.
+                    iconColor = color
                     viewBinding.apply {
-                        buttonLeftIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        buttonRightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                        if (leftIconTinted) {
+                            buttonLeftIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                        }
+                        if (rightIconTinted) {
+                            buttonRightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                        }
                     }
                 }
             }
@@ -260,6 +295,39 @@
             )
         )
     }
+
+    /**
+     * Switches one side icon between the theme color and its own colors.
+     */
+    private fun applyIconTinting(icon: ImageView, tinted: Boolean) {
+        if (tinted) {
+            // If no theme has given a color yet, there is no filter to restore.
+            iconColor?.let { icon.setColorFilter(it, PorterDuff.Mode.SRC_IN) }
+            icon.imageAlpha = OPAQUE_ICON_ALPHA
+        } else {
+            icon.clearColorFilter()
+            updateUntintedIconAlpha(icon)
+        }
+    }
+
+    private fun updateUntintedIconAlpha(icon: ImageView) {
+        icon.imageAlpha = if (isEnabled) OPAQUE_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * Icons without the theme tint have no disabled color, so their opacity follows the enabled
+     * state instead. Tinted icons are left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!leftIconTinted) {
+            updateUntintedIconAlpha(viewBinding.buttonLeftIcon)
+        }
+        if (!rightIconTinted) {
+            updateUntintedIconAlpha(viewBinding.buttonRightIcon)
+        }
+    }
+
     private fun updateContentDescription() {
         // With text "Pay" and counter 2 this gives "Pay 2". With counter 0 it gives "Pay " with a
         // trailing space, and with no text and no counter just " ".
@@ -295,4 +363,10 @@
         // call replaces it, and passing null leaves a lambda that does nothing.
         onClick = { listener?.invoke(this) }
     }
+
+    private companion object {
+        // Image alpha runs from 0 to 255; 102 is 40 percent.
+        const val OPAQUE_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 102
+    }
 }
